The customer file grid always ends with an add tile, however many files the list already holds. Screens that allow only a limited number of attachments have no way to say so: users can keep tapping add past the limit, and the only way to stop them is a check at the caller after the tap. The adapter should accept an optional maximum file count and stop showing the add tile once the list reaches it. Existing callers that pass no limit should keep today's behaviour, with the add tile always present.

Today the adapter derives everything from one rule. `getItemCount` returns `files.size() + 1`. `onBindViewHolder` treats `position == files.size()` as the add tile: it loads the `ic_prop_add` drawable, hides `ivDelete`, clears `tvText` and attaches a `CustomerFileAddClickListener`. Every other position is a file tile. Nothing ever takes the extra slot away, so the add tile shows even when the screen cannot accept another file.

The cause is simply that the "plus one" is unconditional. The adapter knows the file count but has no notion of a ceiling. The only place a caller can enforce a limit is after the add tap, and by then the user has already been offered an action that cannot succeed. Hiding the tile is clearer than rejecting the tap, and the adapter is the natural owner of that decision because it decides whether the tile exists at all.

I want a single predicate that answers whether the add tile shows, and I want both `getItemCount` and `onBindViewHolder` to consult it. The count is `files.size() + 1` when the predicate holds and `files.size()` when it does not. The bind branch for the add tile becomes `showsAddTile() && position == files.size()`. Strictly, when the tile is hidden the positions only run up to `files.size() - 1`, so the old comparison alone would never match. Still, spelling out the predicate in the bind keeps the two methods visibly in agreement. It also keeps the branch from ever loading the add drawable for a position that should not have one.

The limit lives in a `maxCount` field with a public `NO_LIMIT` value of -1 as the default. The rule is that any negative value means unlimited, and otherwise the tile shows while `files.size() < maxCount`. A value of 0 then means "never offer adding", which gives callers a read-only grid for free. I do not clamp or reject odd values, because every integer has a sensible meaning under this rule. If the list already exceeds the limit, for example files loaded from a server before the limit applied, all files still show and only the add tile disappears. No data is hidden.

The constructor signature that exists today must keep working unchanged, so it delegates to a new four-argument constructor with `NO_LIMIT`. Callers that never heard of the limit get exactly the current count and layout. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because a new limit can add or remove the last row. Skipping the notify would leave the RecyclerView with a stale count. The notify is skipped when the value is unchanged, to avoid a pointless full rebind.

Another option is to skip the field and let the caller trim or pad the list itself. That mixes the add tile into the data, and the adapter already treats it as a separate slot. A second option is to leave the tile visible and ignore taps past the limit inside the click listener. That keeps offering a dead control, and it would mean changing the listener class, which is built from this adapter by position-free constructors that I would rather not touch. A counter in `tvText`, such as "3/9", is tempting, but it is a separate feature. The text stays cleared as it is now.

Recycling needs a thought. When the limit is reached and the tile disappears, the holder that showed it may be reused for a file. The file branch already overwrites the image, the text, the delete visibility and both click listeners on every bind, so no add-tile state leaks through. In the other direction, when a file is deleted and the tile comes back, the add branch hides `ivDelete` and replaces the image listener as before. The delete icon keeps its previous position-bound listener, but it is invisible, which matches the existing behaviour.

Two examples. With three files and no limit, the count is 4 today and stays 4, and position 3 binds the add tile. With three files and `maxCount` 3, today's count is 4 with an add tile the screen cannot honour. Under the new rule `files.size() < maxCount` is false, so the count is 3, positions 0 to 2 are files and no add tile is bound. If the user then deletes one file and the caller notifies the adapter, the count becomes 2 + 1 = 3 and position 2 is the add tile again.

The file header comment currently says the count is "always" the file count plus one, and the comments in `getItemCount` and at the top of the add branch describe the unconditional slot. All three become false or incomplete, so I rewrite them to describe the conditional tile and include the `maxCount` example. The comment in `onCreateViewHolder` about a single layout stays true.

A test should pin down the count for an unlimited adapter, which must equal the current value for empty and non-empty lists. It should also pin the count at and above the limit, with no extra slot. It should cover `maxCount` 0 on an empty list, which gives a count of 0, and `setMaxCount` moving the count in both directions. A bind test at the last position should confirm that the add drawable is loaded only when the tile is supposed to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's files as image tiles followed by one extra add tile at the end. Taps go to
- * click listener objects that are built with this adapter. The item count is always the file count
- * plus one, so position files.size() is the add tile. Each file tile loads either its remote URL
- * or a local image path. It shows a delete icon only when the bean's delete flag is set.
+ * click listener objects that are built with this adapter. The item count is the file count plus
+ * one while the add tile shows, so position files.size() is the add tile. An optional maximum file
+ * count hides the add tile once the list holds that many files. Each file tile loads either its
+ * remote URL or a local image path. It shows a delete icon only when the bean's delete flag is set.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
 
@@ -25,29 +26,58 @@
 
 public class CustomerFileItemDetailAdapter extends RecyclerView.Adapter {
 
+    /** Value of maxCount meaning the add tile is always shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CustomerFileListBean.FilesBean> files;
     FileActionListener listener;
+    // Largest number of files the user may reach through the add tile. NO_LIMIT or any negative
+    // value keeps the add tile visible whatever the list size; 0 never shows it.
+    private int maxCount = NO_LIMIT;
 
     public CustomerFileItemDetailAdapter(Context context, List<CustomerFileListBean.FilesBean> files, FileActionListener listener) {
+        this(context, files, listener, NO_LIMIT);
+    }
+
+    public CustomerFileItemDetailAdapter(Context context, List<CustomerFileListBean.FilesBean> files, FileActionListener listener, int maxCount) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // A new limit may add or remove the add tile, so the item count can change.
+        notifyDataSetChanged();
+    }
+
+    boolean showsAddTile() {
+        return maxCount < 0 || files.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // There is one extra slot for the add tile. With 3 files the count is 4 and position 3 is
-        // the add tile; with an empty list only the add tile shows. files must not be null.
-        return files.size() + 1;
+        // While the add tile shows there is one extra slot for it. With 3 files and no limit the
+        // count is 4 and position 3 is the add tile; with an empty list only the add tile shows.
+        // With maxCount 3 and 3 files the count is 3 and no add tile appears. files must not be null.
+        return showsAddTile() ? files.size() + 1 : files.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomerFileItemDetailAdapterHolder adapterHolder = (CustomerFileItemDetailAdapterHolder) holder;
-        // The last position is the add tile. The delete icon is hidden and the text cleared here
-        // because holders are recycled and may still carry a file tile's state.
-        if (position == files.size()) {
+        // The last position is the add tile when it shows. The delete icon is hidden and the text
+        // cleared here because holders are recycled and may still carry a file tile's state.
+        if (showsAddTile() && position == files.size()) {
             ImageLoader.load(context, Integer.valueOf(R.drawable.ic_prop_add), adapterHolder.imageView);
             adapterHolder.ivDelete.setVisibility(View.GONE);
             adapterHolder.tvText.setText("");
